In PostGalleryCardView, the list the pager adapter reads is kept outside the adapter, so whoever replaces it must also remember to notify the adapter. The pager and the indicator also agree on their starting page only because the same number is written twice. Make both rules hold by construction, so that later edits to binding cannot break them. What the card shows must not change.

The adapter's getCount returns files.size, but files is a private var of the card. onBindData assigns the list on one line and calls pagerAdapter.notifyDataSetChanged() on the next. ViewPager expects every change of an adapter's contents to be announced, and it throws an IllegalStateException if it finds a different count without a notification. The present code respects that, but only because two separate statements stay together. Nothing about files itself tells a maintainer that assigning it is half of an operation.

The start page has a similar weakness. setCurrentItem gets a literal 0 and indicator.bindData gets another, and a comment explains that the two have to match. Both problems sit in the same few lines, where onBindData mixes storing the element and its post with the sequence that resets the pager and the indicator. I want that sequence in one function that takes a list of files.

I move files into the adapter object and give it a setter that stores the value and then notifies. Because pagerAdapter is a private property initialised with an object expression, Kotlin keeps the anonymous type, so the card can assign pagerAdapter.files without a named class. A named adapter class would also work, but it would move every override for no further gain. Notifying through a helper method on the card would leave the field assignable without it. In the new showFiles, a local startPage feeds both the pager and the indicator, so they cannot drift apart.

The setter must write field before it notifies, since the pager asks for the count during the notification. It also must not skip the notification when the new list equals the old one, because today every bind notifies, and a list instance may have been modified in place between binds. The initial emptyList() is an initialiser, so it goes straight to the backing field and notifies nobody. A post that is null or has no file list still becomes an empty list through orEmpty(). PostCardView calls galleryCard.onBindData(data) for posts that are not videos, and that signature stays as it is.

Take a card whose pager stands on page 2 of three files and which is then bound to a post with one file. The present lines store the one-element list, notify, jump to page 0 without animation, set the indicator to GONE and call bindData(1, 0). The new lines make the same calls in the same order with the same values. With three files, both versions make the indicator VISIBLE and call bindData(3, 0). A test should pin down these two cases and the empty list, checking the adapter's count, the pager's current item and the indicator's visibility after a second bind.

@@ -28,13 +28,19 @@
 
     private lateinit var galleryVp: ViewPager
     private lateinit var indicator: PostMultipleIndicator
-    private var files: List<PostFile> = emptyList()
 
     /**
      * Every page is the ImageContentView itself, which is why isViewFromObject tests identity and
-     * destroyItem removes the returned object.
+     * destroyItem removes the returned object. Assigning files also notifies the pager, so the
+     * list can not change behind its back.
      */
     private val pagerAdapter = object : PagerAdapter() {
+        var files: List<PostFile> = emptyList()
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
         override fun getCount() = files.size
 
         override fun isViewFromObject(view: View, obj: Any) = view === obj
@@ -71,12 +77,19 @@
     override fun onBindData(data: ElementData) {
         this.data = data
         post = data.post
-        files = post?.insPostFileList.orEmpty()
-        pagerAdapter.notifyDataSetChanged()
-        // Jumps to page 0 without animation so the pager matches the indicator's start position.
-        galleryVp.setCurrentItem(0, false)
-        // Zero or one file hides the indicator; three files show it, starting at position 0.
+        showFiles(post?.insPostFileList.orEmpty())
+    }
+
+    /**
+     * Puts the given files on the card and starts the pager and the indicator on the same page.
+     */
+    private fun showFiles(files: List<PostFile>) {
+        val startPage = 0
+        pagerAdapter.files = files
+        // Jumps without animation, as this is a reset and not a swipe.
+        galleryVp.setCurrentItem(startPage, false)
+        // Zero or one file hides the indicator; three files show it.
         indicator.visibility = if (files.size > 1) View.VISIBLE else View.GONE
-        indicator.bindData(files.size, 0)
+        indicator.bindData(files.size, startPage)
     }
 }
